A derived type can currently be made to derive from itself. Calling addDerivedFromConcreteType with the type itself, or with a derived type whose own derived-from chain leads back to it, is accepted and leaves a loop in the model. Any code that climbs from a derived type towards its base concrete type cannot finish on such a model. Adding a derived-from link should refuse, by returning false, any concrete type that would close such a loop. Links to ordinary concrete types, and null, should behave exactly as they do today.

The derived-from link is the one place where this class points at another object of its own kind. MIRDerivedType extends MIRConcreteType, and addDerivedFromConcreteType takes a MIRConcreteType. So nothing in the signature stops a derived type from being passed in, including the receiver itself. Today the method is a single call to addUNLink that fills slot LINK_DERIVED_FROM_CONCRETE_TYPE_INDEX on this object and puts this object into the derived-type collection of the argument. It checks nothing about what the argument already derives from.

That matters because the link describes a hierarchy. A derived type narrows a concrete type, and a derived type can itself be the base of another derived type. The chain is meant to end at a plain concrete type. Callers in the program walk it: a report filter asks a derived type for getDerivedFromConcreteType to find its base, and an importer builds derived types on top of base types it created first. If A derives from A, or A from B while B derives from A, anything that follows getDerivedFromConcreteType until it reaches a non-derived type will probably loop forever. Anything that compares bases will see a type as its own ancestor. The model is wrong the moment the link is made, so I want to stop the loop at the point of linking.

The method already returns a boolean, and callers in the program ignore the result when they link to a real base type. Returning false for a refused link fits the existing contract: the link was not made. Throwing would be a new failure mode for code that today gets a plain true or false. So I keep the return type and refuse quietly, which leaves slot 19 and the argument's derived-type collection untouched.

The check walks the chain that the argument already has and asks whether it passes through this object. I start at the candidate. If it is this object by identity, the link would be a direct self-derivation. If the candidate is not a MIRDerivedType, it has no derived-from link of its own and the chain ends. Otherwise I step to its getDerivedFromConcreteType and repeat. A null argument, or a null further up, simply ends the walk with no loop found. That is why null keeps going to addUNLink exactly as before, with whatever it does with null today.

Identity, not equals, is the right comparison. This class overrides equals to call finalEquals, which presumably compares content. Two distinct derived types with the same name and attributes are not the same node in the hierarchy, and linking one to the other is legitimate. So every comparison in the walk uses == against this.

There is one more edge case the walk has to survive: a chain that already loops without passing through this object. That can happen if a loop was built before this fix or came in from a stream, because readObject restores the link through readUNLink without any check. Walking such a chain naively would spin forever inside the very method meant to prevent that. I keep a visited set, and if I meet a node a second time I stop and report no loop involving this object. The new link would then only hang this type off an already broken chain; it would not close a new loop through it.

For the visited set I need identity semantics for the same reason as above. A HashSet would go through equals and hashCode, which the parent classes may define by content. java.util.IdentityHashMap gives identity keys from the standard library, so I import it and use it as a set by putting each node as its own value. The return value of put tells me whether the node was already there. Floyd-style two-pointer cycle detection would avoid the import, but a map is easier to read for a chain that in practice has two or three links.

I considered doing the same check in readObject after readUNLink restores the derived-from link. The trouble is the order in which nested objects are read. When a stream holds A deriving from B and B deriving from A, one of the two is probably still in the middle of its own readObject while the other runs. Its links array is then only partly filled, so a check made at that moment can miss the loop. More importantly, refusing there would need a way to undo a half-made link on both ends. Nothing in this class offers that, and setting slot 19 to null by hand would leave this object inside the other side's derived-type collection. Changing what is accepted from a stream also touches stored data, which I want to leave alone. So the read path keeps restoring the link as stored, and I leave a comment there saying it is not checked and why. The write path is unchanged too.

Two comments become incomplete once the method can refuse a link. The file header lists the four links and how they are read and written; it should also say that adding a derived-from link refuses one that would make the type derive from itself. The comment on addDerivedFromConcreteType describes which slots the addUNLink call passes; it should also say that the call is skipped and false returned when the candidate would close a loop. The comment on getDerivedFromConcreteType says the slot is null until a concrete type is linked or read. I add that a refused link leaves it as it was, which is the one observable difference for that getter.

A concrete case under the present lines: A is a new MIRDerivedType and A.addDerivedFromConcreteType(A) is called. addUNLink puts A in slot 19 of A and puts A into A's own derived-type collection, and A.getDerivedFromConcreteType() returns A. Under the new lines the walk starts at A, finds it equal by identity to this, and the method returns false. Slot 19 stays null, so getDerivedFromConcreteType() still returns null.

A longer case: B derives from a plain concrete type P, A derives from B, and now B.addDerivedFromConcreteType(A) is attempted. The receiver B already has P in slot 19, so what addUNLink does in that situation is for addUNLink to decide today. The new walk, though, starts at A, which is not B. A is a derived type, so it steps to A's base, B, which is the receiver, and refuses before addUNLink is reached. A third case shows what must not change: A.addDerivedFromConcreteType(P) with P a plain concrete type. The walk sees P, which is not A, records it, finds it is not a derived type, and ends with no loop. The call goes to addUNLink exactly as before. That is the path the importer and the filter test take, so their results stay the same.

Nothing outside the method changes. The constants, the meta links, the attribute handling and the serialized form are untouched, and MIRConcreteType's side of the pair still receives the derived type through addUNLink when the link is allowed. The helper is private, so no name other classes depend on is added or moved.

A test should pin down four things. A self-link returns false and leaves getDerivedFromConcreteType null. A two-step loop is refused from the far end, as in the B and A case. A link to a plain concrete type still returns true and the derived type shows up in the base's derived-type iteration. A link to a derived type whose own chain is sound, such as C deriving from A deriving from P, is still allowed. It would also be worth covering a derived type hung below an existing loop that does not include it, to show the call returns normally rather than hanging. Building that fixture needs a loop made some other way than through this method, so that case may have to come from a deserialized model.

@@ -3,7 +3,9 @@
  * single concrete type it derives from, its MIRTypeValue collection, and the enumerated type maps
  * that use it as source or destination. The derived-from link is the other end of
  * MIRConcreteType's derived-type collection, and this class writes that pair. readObject accepts
- * all four links, while writeObject writes only the first two.
+ * all four links, while writeObject writes only the first two. Adding a derived-from link refuses
+ * any concrete type that would make this type derive from itself, directly or through a chain of
+ * derived types.
  */
 package MITI.sdk;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.IdentityHashMap;
 
 /**
  * A type derived from a concrete type, with its length, its native data type and its type values.
@@ -121,19 +124,49 @@
 	
 	/**
 	 * The call runs on this derived type, whose slot 19 holds the concrete type as one object, and
-	 * passes the concrete type's derived-type slot and factory type.
+	 * passes the concrete type's derived-type slot and factory type. When the concrete type is this
+	 * derived type, or a derived type whose derived-from chain leads back to it, the link would
+	 * make this type derive from itself; it is refused and false is returned without calling
+	 * addUNLink.
 	 */
 	public final boolean addDerivedFromConcreteType(MIRConcreteType derivedFromConcreteType)
 	{
+		if (wouldDeriveFromItself(derivedFromConcreteType))
+			return false;
 		return addUNLink(LINK_DERIVED_FROM_CONCRETE_TYPE_INDEX,MIRConcreteType.LINK_DERIVED_TYPE_INDEX,MIRConcreteType.LINK_DERIVED_TYPE_FACTORY_TYPE,derivedFromConcreteType);
 	}
 	
 	/**
-	 * Null until a concrete type is linked or read from the stream.
+	 * Null until a concrete type is linked or read from the stream. A link refused by
+	 * addDerivedFromConcreteType leaves it as it was.
 	 */
 	public final MIRConcreteType getDerivedFromConcreteType()
 	{
 		return (MIRConcreteType)links[LINK_DERIVED_FROM_CONCRETE_TYPE_INDEX];
+	}
+	
+	/**
+	 * Tells whether deriving this type from the given concrete type would make it derive from
+	 * itself. The walk starts at the given type and follows the derived-from links of derived
+	 * types, comparing by identity because equals compares content. It ends at null, at a concrete
+	 * type that is not a derived type, or at a node already met, so a chain that already loops
+	 * without passing through this type cannot keep it running.
+	 */
+	private boolean wouldDeriveFromItself(MIRConcreteType derivedFromConcreteType)
+	{
+		IdentityHashMap<MIRConcreteType,MIRConcreteType> visited=new IdentityHashMap<MIRConcreteType,MIRConcreteType>();
+		MIRConcreteType current=derivedFromConcreteType;
+		while (current!=null)
+		{
+			if (current==this)
+				return true;
+			if (visited.put(current,current)!=null)
+				return false;
+			if (!(current instanceof MIRDerivedType))
+				return false;
+			current=((MIRDerivedType)current).getDerivedFromConcreteType();
+		}
+		return false;
 	}
 	
 	static final byte LINK_TYPE_VALUE_FACTORY_TYPE=1;
@@ -275,6 +308,9 @@
 						{
 							case LINK_DERIVED_FROM_CONCRETE_TYPE_ID:
 							{
+								// The link is restored as stored, without the check made by
+								// addDerivedFromConcreteType: the other end may still be in the
+								// middle of being read, so its own chain is not yet complete.
 								readUNLink(in,tag,LINK_DERIVED_FROM_CONCRETE_TYPE_INDEX,MIRConcreteType.LINK_DERIVED_TYPE_INDEX,MIRConcreteType.LINK_DERIVED_TYPE_FACTORY_TYPE);
 								break;
 							}
